API failures often reach observers as "unknown" when their nature is clear. Only one link of the cause chain is considered, so a wrapped HTTP error loses its status, and a certificate failure with a deeper cause loses its meaning. Timeouts and unresolved hosts are never recognised at all.

The deepest known failure anywhere in the chain should decide the code, the message and the throwable carried. Timeouts, unreachable hosts and failed lookups should count as connection failures (1002). HTTP 408 and 504 keep their status but show the connection message. Unrecognised failures stay 1000.

The error callback reduces any throwable to an ApiException with a code and a display message. It walks the cause chain to the end while t trails one step behind, then tests only t. Whatever sits one step above the root is treated as the failure, and every other link is ignored. That is a guess about the shape of the chain, and the guess fails in both directions.

Take a RuntimeException whose cause is an HttpException with status 404 and no cause of its own. The loop runs once, t ends as the RuntimeException, no test matches, and the observer gets code 1000 with the unknown message. The status was one link further down. If the same HttpException arrives bare, the loop never runs, t is the HttpException itself, and the code is 404. Wrapping alone should not make that difference.

The opposite case is a chain that is longer below the meaningful link. An SSLHandshakeException caused by a CertificateException caused by a CertPathValidatorException leaves t on the CertificateException, which no branch knows. The result is 1000 again, although the branch for 1003 exists for exactly this failure. With only one cause under the handshake exception the present code happens to land on the right link.

There is a second gap, independent of the chain. The connection branch accepts only ConnectException and ConnectionShutdownException. A bare SocketTimeoutException or UnknownHostException is inspected correctly and still falls through to 1000. For a mobile client those are ordinary ways for a network to fail, so telling the user that something unknown happened is the least helpful answer available.

I want the walk to test every link and remember the last one that maps to something other than unknown. Taking the deepest match rather than the first stays closest to the present intent, which looks near the root. For two nested ConnectExceptions above some system-level cause, the present code picks the inner one, and the deepest match is that same object. An outermost-first search would give the same code there but put a different throwable inside the ApiException.

Deepest-first does change one group of results that are recognised today. If a JsonParseException directly wraps a ConnectException that has no cause, the present code reports 1001, because the wrapper sits one above the root. Under the new rule it becomes 1002. I think that is right: the parser failed because the connection did, and the user can act on the connection. The connection failures that become known now follow the same rule, so a parse error wrapped around a SocketTimeoutException also moves from 1001 to 1002.

No failure that has a specific code today can drop back to unknown. The link tested now is always part of the chain, so if it is recognised, the search finds either it or a deeper recognised one. When nothing in the chain is known, I keep the trailing t as the throwable to carry, so an unrecognised failure still yields 1000 with the same throwable inside as before. That is why the trailing variable stays instead of being replaced by the root.

To test each link in the loop I need the classification separated from the construction of the ApiException. At present every branch builds the exception and sets its message in place, so the tests cannot be asked about a throwable without producing a result. I turn the branch structure into a method that only returns a code. The HTTP branch returns the status, the others return a local code, and the search asks whether the answer differs from unknown. One set of tests then serves both the search and the final mapping, so the two cannot disagree about what counts as recognised.

The local codes 1000 to 1003 are bare literals in the branches today. Since the search compares against one of them and the message choice depends on all of them, they deserve names next to the HTTP statuses. I keep them private. Observers are mostly written as anonymous subclasses inside view models, and an inherited constant could shadow one of the same name in the enclosing class. The numbers themselves do not move, and the comment on the error callback spells them out for subclass authors.

Once the code is known, the message follows from it alone. Each local code has its own text, and any other value is an HTTP status that gets the generic network text. The exceptions are REQUEST_TIMEOUT and GATEWAY_TIMEOUT. Both say that something waited too long, which to the user is the same situation as a socket timeout, so they take the connection text while the code stays 408 or 504. I leave 500, 502 and 503 on the network text, since those describe a server problem rather than a connection one.

For the wider connection group I choose NoRouteToHostException, UnknownHostException, SocketTimeoutException and the TimeoutException from java.util.concurrent, which RxJava's timeout operator emits. I deliberately do not accept IOException or InterruptedIOException as a whole. The first would swallow unrelated read problems, and the second can also mean that a thread was interrupted. No new text is needed, because the existing connection message already fits, and adding string resources would widen the change for little gain.

The order of events for an observer remains: log the original throwable, build one ApiException, pass it to doOnError. Subclasses that override doOnError to alter the toast still reach onError through super. The sign-in and one-key login observers switch the toast off, so for them the code and message inside the exception are all they have to go on, and a precise answer matters most there. If some caller compares against 1000 to catch timeouts, it would stop matching; that probably does not happen, but it still has to be checked.

With the same inputs the new results are these. The RuntimeException around a 404 gives code 404, the network message and the HttpException as the carried throwable. The three-link handshake chain gives 1003 and the certificate message. A bare SocketTimeoutException gives 1002 and the connection message. An IllegalStateException without a cause still gives 1000, the unknown message and itself.

Tests should pin those four, plus a bare HttpException with 504 that keeps its status but shows the connection text, and one with 500 that keeps the network text. I would add the parse error wrapped around a ConnectException, to fix the deepest-wins rule, and an unrecognised chain of three links, to confirm that the middle one is still carried. The messages are read from string resources at construction, so such a test probably needs an Android environment or a substitute for those lookups.

@@ -3,8 +3,9 @@
  * onResult and onError(ApiException). On subscribe it hands the disposable to the given view model
  * so the call is disposed with it. onNext checks ApiResponse results for a business failure,
  * optionally toasting the server message and logging out on code -10001, yet still passes every
- * result to onResult. onError maps the throwable to an ApiException with a code and a localized
- * display message, and doOnError then toasts it and forwards it.
+ * result to onResult. onError searches the whole cause chain for the deepest failure it knows and
+ * maps that to an ApiException with a code and a localized display message, and doOnError then
+ * toasts it and forwards it.
  */
 package cn.torsavex.basebiz.api;
 
@@ -24,6 +25,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -49,6 +54,12 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    // 本地错误码，不是 http 响应码
+    private static final int CODE_UNKNOWN = 1000;
+    private static final int CODE_PARSE = 1001;
+    private static final int CODE_CONNECT = 1002;
+    private static final int CODE_CERT = 1003;
+
     /**
      * The messages are read from string resources when each observer is constructed, so they
      * follow the app language at that moment.
@@ -62,7 +73,11 @@
     //最外层抽象方法，成功回调
     protected abstract void onResult(T t);
 
-    //最外层抽象方法，异常回调
+    /**
+     * 最外层抽象方法，异常回调
+     * The exception code is the HTTP status when the server answered with an error. Otherwise it
+     * is 1000 unknown, 1001 parsing, 1002 connection or timeout, 1003 certificate.
+     */
     protected abstract void onError(ApiException exception);
 
     private BaseViewModel viewModel;
@@ -119,6 +134,22 @@
     @Override
     public void onError(Throwable throwable) {
         LogUtils.eTag(ITApiUrlConfig.TAG, throwable);
+        Throwable failure = findFailure(throwable);
+        int code = codeOf(failure);
+        ApiException apiException = new ApiException(failure, code);
+        apiException.setDisplayMessage(messageOf(code));
+        // Subclasses can override doOnError to change the toast while still reaching onError
+        // through super.
+        doOnError(apiException);
+    }
+
+    /**
+     * Returns the deepest throwable of the cause chain that codeOf recognises, so neither a wrapper
+     * above it nor a low-level cause below it hides the failure. If none is recognised, the
+     * throwable one step above the root is returned.
+     */
+    private static Throwable findFailure(Throwable throwable) {
+        Throwable recognised = codeOf(throwable) != CODE_UNKNOWN ? throwable : null;
         //取异常链中最内层异常的上一层
         Throwable t = throwable;
         // Walks to the end of the cause chain while t trails one step behind; for A caused by B
@@ -127,39 +158,70 @@
         while (throwable.getCause() != null) {
             t = throwable;
             throwable = throwable.getCause();
-        }
-        ApiException apiException;
+            if (codeOf(throwable) != CODE_UNKNOWN) {
+                recognised = throwable;
+            }
+        }
+        return recognised != null ? recognised : t;
+    }
+
+    /**
+     * Classifies a single throwable without looking at its causes.
+     */
+    private static int codeOf(Throwable t) {
         if (t instanceof HttpException) {
             //网络请求出错，服务器返回错误
             HttpException httpException = (HttpException) t;
-            // The HTTP status becomes the code, for example 404, paired with the generic network
-            // message.
-            apiException = new ApiException(t, httpException.code());
-            apiException.setDisplayMessage(networkMsg);
+            // The HTTP status becomes the code, for example 404.
+            return httpException.code();
         } else {
-            // The codes below are local: 1002 connection, 1001 parsing, 1003 certificate, 1000
-            // anything else.
-            if (t instanceof ConnectException || t instanceof ConnectionShutdownException) {
+            if (isConnectFailure(t)) {
                 //网络断开连接，网络连接异常
-                apiException = new ApiException(t, 1002);
-                apiException.setDisplayMessage(connectMsg);
+                return CODE_CONNECT;
             } else if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
                 //格式解析异常
-                apiException = new ApiException(t, 1001);
-                apiException.setDisplayMessage(parseMsg);
+                return CODE_PARSE;
             } else if (t instanceof SSLHandshakeException) {
                 //证书验证异常
-                apiException = new ApiException(t, 1003);
-                apiException.setDisplayMessage(certMsg);
+                return CODE_CERT;
             } else {
                 //未知异常
-                apiException = new ApiException(t, 1000);
-                apiException.setDisplayMessage(unknownMsg);
+                return CODE_UNKNOWN;
             }
         }
-        // Subclasses can override doOnError to change the toast while still reaching onError
-        // through super.
-        doOnError(apiException);
+    }
+
+    /**
+     * 连接失败、主机不可达、域名解析失败、超时都属于网络连接异常
+     */
+    private static boolean isConnectFailure(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof ConnectionShutdownException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof TimeoutException;
+    }
+
+    /**
+     * Picks the display message from the code alone. An HTTP status gets the generic network
+     * message, except the two timeout statuses, which mean the same to the user as a local timeout.
+     */
+    private String messageOf(int code) {
+        switch (code) {
+            case CODE_CONNECT:
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return connectMsg;
+            case CODE_PARSE:
+                return parseMsg;
+            case CODE_CERT:
+                return certMsg;
+            case CODE_UNKNOWN:
+                return unknownMsg;
+            default:
+                return networkMsg;
+        }
     }
 
     protected void doOnError(ApiException apiException) {
